Signing in with a code accepts either a phone or an email verification token, but the two request bodies have nothing in common as types. Code that supports both kinds has to branch on the kind wherever it builds a request, adds the optional email, phone and last name, or sends it. We want a caller to be able to hold a sign-in request of either kind, fill in those account details later, and send it without checking which token it carries. Existing calls and the JSON sent to the server must stay as they are.

Both sign-in calls post to `code-login` and, as the comment above them says, differ only in which verification token field the body carries. `SignInWithPhoneCodeRequest` and `SignInWithEmailCodeRequest` each end with the same three optional fields: `email`, `phone` and `lastName`. Yet they are two unrelated data classes, so the only type a variable could have to hold either one is `Any`. The similarity exists in the comment but not in the type system.

The cost falls on callers. The email sign-in feature uses both calls, so it has to name a request class and the matching API method for each kind of token. The phone sign-in feature takes the code from its state and the account details from the incoming wish, so the token and the details come from different places. A flow that wants to keep a started request and complete it later must today remember the kind and call `copy` on the concrete class.

I want a common parent, `SignInWithCodeRequest`, with both bodies as its subclasses. A sealed class fits because there are exactly two kinds, and a `when` used as an expression over them is checked for completeness by the compiler. If a third kind of token appears, the dispatch stops compiling until someone decides which call it belongs to. A plain interface would need an `else` branch, which could only fail at run time.

The tempting shortcut is one more Retrofit method on `code-login` whose `@Body` is the parent type. I reject it because Retrofit asks its converter for the declared parameter type. A converter that serializes by that type would look at the parent, find no properties, and probably write an empty object. So the parent gets a comment warning against this use, and sending goes through the existing methods, whose parameters are the concrete classes.

That leaves the question of where the dispatch lives. A function with a body inside the interface is risky: depending on the Kotlin compiler settings, it can reach Retrofit's proxy as an ordinary method without an HTTP annotation, and Retrofit rejects such a method. A top-level extension, `signInWithCode`, avoids this because it is resolved statically and only calls `signInWithPhoneCode` or `signInWithEmailCode`. It also adds no abstract member to `SignInApi`, so any hand-written fake of the interface continues to compile. The price is that callers in other packages have to import it by name.

For the account details I add `withProfile` to the parent, and each subclass implements it with its own `copy`. The result is of the same kind and keeps its `customerId` and verification token. All three values are required parameters and all three are replaced, so passing null for `email` clears an email set earlier. Treating null as "keep the old value" would make it impossible to clear a field, and the call would not show that. The overrides return their concrete type, so code that already knows the kind does not lose it.

Take a phone request with `customerId` "c1", `phoneVerificationToken` "t1" and no details. Today, adding the last name "Lee" means calling `copy(lastName = "Lee")` on a variable typed as `SignInWithPhoneCodeRequest` and then passing it to `signInWithPhoneCode`. With the new type, the variable can be a `SignInWithCodeRequest`. `withProfile(null, null, "Lee")` gives a phone request with "c1", "t1" and "Lee", and `signInWithCode` passes that object to `signInWithPhoneCode`. The same two steps on an email request holding "t2" end in `signInWithEmailCode`, with "t2" still in `emailVerificationToken`.

The wire format is what I must not disturb. The parent declares no properties at all, only a function, so it contributes nothing that a field-based or getter-based converter would write. For the same reason I do not add a shared `verificationToken` accessor: it would be convenient, but a converter that reads getters could send it as an extra field. The constructor parameters keep their names, order and null defaults, so the positional construction used by the phone feature compiles unchanged and produces the same values.

A test should use a fake `SignInApi` that records its calls. It should check that a phone request held as the parent type reaches only the phone call, that an email request reaches only the email call, and that `withProfile` keeps the kind, `customerId` and token while replacing all three details, including with null. It is also worth serializing both bodies with the converter the app configures and comparing the field names with the constructor parameters. Which converter that is still has to be checked, but this comparison would catch a later property on the parent that leaks into the body.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for code-based sign-in: a code is requested by phone, email or username, and
  * a verification token is exchanged for an AuthResponse at code-login, alongside device-token
  * registration and logout. The nested data classes are the request bodies, serialized by whatever
- * converter the Retrofit instance uses.
+ * converter the Retrofit instance uses. The two code-login bodies share the SignInWithCodeRequest
+ * type, and signInWithCode at the end of the file sends either of them through its matching call.
  */
 package com.privovik.squire.data.network.apis
 
@@ -36,7 +37,8 @@
 
     /**
      * Both sign-in calls post to code-login and differ only in which verification token field the
-     * body carries.
+     * body carries. Code that holds a [SignInWithCodeRequest] without knowing the kind of token can
+     * use the [signInWithCode] extension, which picks the matching call.
      */
     @POST("code-login")
     fun signInWithPhoneCode(@Body body: SignInWithPhoneCodeRequest): Single<AuthResponse>
@@ -63,13 +65,36 @@
         val username: String
     )
 
+    /**
+     * The body of a code-login call, whichever kind of verification token it carries.
+     *
+     * This type declares no properties, so that each subclass is serialized with only the fields it
+     * lists itself. Do not use it as the @Body type of an endpoint: a converter that goes by the
+     * declared type would find no fields to write.
+     */
+    sealed class SignInWithCodeRequest {
+
+        /**
+         * Returns a request of the same kind, with the same customerId and verification token, in
+         * which all three account details are replaced by the given values, null included.
+         */
+        abstract fun withProfile(email: String?, phone: String?, lastName: String?): SignInWithCodeRequest
+    }
+
     data class SignInWithPhoneCodeRequest(
         val customerId: String,
         val phoneVerificationToken: String,
         val email: String? = null,
         val phone: String? = null,
         val lastName: String? = null
-    )
+    ) : SignInWithCodeRequest() {
+
+        override fun withProfile(
+            email: String?,
+            phone: String?,
+            lastName: String?
+        ): SignInWithPhoneCodeRequest = copy(email = email, phone = phone, lastName = lastName)
+    }
 
     data class SignInWithEmailCodeRequest(
         val customerId: String,
@@ -77,5 +102,24 @@
         val email: String? = null,
         val phone: String? = null,
         val lastName: String? = null
-    )
+    ) : SignInWithCodeRequest() {
+
+        override fun withProfile(
+            email: String?,
+            phone: String?,
+            lastName: String?
+        ): SignInWithEmailCodeRequest = copy(email = email, phone = phone, lastName = lastName)
+    }
 }
+
+/**
+ * Signs in with [request] through the call that matches its verification token.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of [SignInApi]
+ * and this function has no endpoint of its own.
+ */
+fun SignInApi.signInWithCode(request: SignInApi.SignInWithCodeRequest): Single<AuthResponse> =
+    when (request) {
+        is SignInApi.SignInWithPhoneCodeRequest -> signInWithPhoneCode(request)
+        is SignInApi.SignInWithEmailCodeRequest -> signInWithEmailCode(request)
+    }
